The tests cover the demo scan allowance with only one book and one straight run: five scans pass and the sixth is refused. Nothing checks that each book has its own allowance. Nothing checks that refusals continue after the sixth scan, or that a book refused once passes after activation. Nothing checks that activating one book leaves the others limited, or that the refusal dialog follows a language switch. These are the paths that decide whether a learner can keep scanning, so each needs its own case. The existing checks must stay as strict as they are.

Today the allowance is tested in two places. `scansPassWithinTheDemoAllowanceThenAskForActivation` calls `onTargetRecognition` with "7" for counts 1 to `ActivationHandler.DEMO_SCAN_COUNT`. It asserts each of those scans passes and that no dialog appears. It then asserts the next scan returns false and the latest dialog's message equals `getString(R.string.book_not_activated, 7)`. `activatedBookAndMinusOneAlwaysPass` scans "8" once and opens the ActivationSQL database. It sets `activated = 1` on book 8's row, then scans "8" and "-1" one more time than the allowance. It also asserts that no row exists for -1.

Several behaviours a learner depends on are therefore never checked. The book_activation table is keyed by `book_id`, and the -1 comment says its scans "are not counted" because it has no row. So the count is probably kept per book, but no test holds that. If the count were global, both current tests would still pass, because each one uses a single counted book. A second book scanned after book 7 runs out is the smallest case that shows the difference.

Take an example. Under the current test, book 7 gives true for scans 1 to 5 and false on scan 6, and that is the end of it. The first new case continues with book 9. Per-book counting means book 9 gives true for its scans 1 to 5 while book 7 is already refused, and false on book 9's scan 6. The new dialog must then read `getString(R.string.book_not_activated, 9)` and not the text for book 7. With a shared counter, book 9's first scan would already be refused, and the case would fail at once.

Reading that second dialog needs care. `dialogMessage(true)` waits only until `getLatestAlertDialog()` is non-null. After book 7's dialog, that is already true, so the wait would return before book 9's dialog, which ActivationThread shows from its own thread, arrives. The check would race, and it could read book 7's message. I therefore need a second reader that takes the dialog that was showing before. It waits until the latest dialog is a different object, idles the main looper as `dialogMessage` does, and returns the message. It uses only `waitUntil`, `ShadowAlertDialog`, `ShadowLooper` and `shadowOf`, which the file already uses, plus an import of `android.app.AlertDialog` for the parameter type.

To assert "no new dialog" after a dialog is already showing, I keep a reference to the dialog and use `assertSame` against the latest one after idling the looper. `assertNull` cannot be used once a dialog exists. The same pattern serves the activation case below. It needs a static import of `assertSame` next to the other assertions.

The second case follows refusals past the first one. Book 7 is scanned up to the allowance. Then three more scans each have to return false, and each has to bring up a fresh dialog that names book 7. Scan 7 brings the count to 7 and scan 8 to 8, both over 5, so under the present comparison they should still be refused. Tying each one to a new dialog shows the learner is told every time, not only on the first refusal. The same case then counts rows for book 7 and expects exactly one. The existing UPDATE only works on an existing row, so a row is written per book. One row after eight scans shows the count is kept in that row and not appended per scan.

The third case is activation after refusal. The current activation test activates book 8 after a single scan, well inside the allowance. That path would pass even if activation were only read when the row is first written. Here book 7 is used up and refused first, and I wait for the refusal dialog so it cannot arrive late and be confused with anything later. Then book 7 is activated and scanned one more time than the allowance. Every scan must pass, and the latest dialog must still be the refusal dialog.

The fourth case is the reverse. Book 8 is scanned once so that its row exists, then activated. Book 7 must still be refused on its sixth scan with its own dialog. This guards against activation being read as a flag for the whole device and not for one row.

The fifth case ties the allowance to `switchLanguage`. `switchLanguageChangesTheShownStrings` checks the confirm button after each switch but never a string shown by the activation flow. After switching to "zh", I assert `getLanguage` gives `Locale.TRADITIONAL_CHINESE`, as the existing pairs do. Then I use up book 7 and compare the dialog with `getString(R.string.book_not_activated, 7)` read through the switched resources. The dialog is probably built from the same activity resources, since the existing test already compares it this way.

The new cases repeat a few steps, so I add small private helpers next to `dialogMessage`. `scanPassing` asserts that a book passes a given number of times. `activate` runs the UPDATE on ActivationSQL for one book. `rowsFor` counts book_activation rows for a book id with `DatabaseUtils.queryNumEntries`. The file already uses that class by its full name, so I keep it that way.

The existing tests switch to these helpers where their steps match. In the allowance test, the loop of five `assertTrue` calls becomes `scanPassing("7", ActivationHandler.DEMO_SCAN_COUNT)`, which makes the same assertions. In the activation test, the inline open, UPDATE and close become `activate(8)`, and the final count becomes `assertEquals(0, rowsFor(-1))`. The mixed loop that scans "8" and "-1" stays as it is, because it interleaves two books.

The comment that begins "The UPDATE below changes only an existing row" would stop being accurate, because the UPDATE now sits inside `activate`. I reword it so it says activation changes only an existing row. The statement that it opens the same ActivationSQL file moves to the helper's doc comment. No assertion is dropped or weakened: every earlier `assertTrue`, `assertNull` and `assertEquals` still runs with the same arguments.

Some edge cases remain. The helpers build SQL by joining the integer book id into the statement. That works here because the argument is an `int`, and the helpers are only given the book ids 7, 8 and -1. Each test builds a fresh activity in `setUp`, so the database probably starts empty for every case, as the existing tests already assume. Still, the per-book case uses book 9, which no other test touches, so its count cannot be confused with another test's. The singleton `control` is shared, but every count lives in the database and not in the instance, so that sharing does not affect these cases.

Test code aside, the suite's behaviour does not change. The Vuforia, camera, initSDK, language and online tests stay as they are, and the existing test methods keep their names.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -118,13 +120,46 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The message of a dialog shown after the given one, waiting until the latest dialog is no
+     * longer the one that was showing before.
+     */
+    private String nextDialogMessage(AlertDialog before) throws InterruptedException {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Scans the book the given number of times, checking that every scan passes. */
+    private void scanPassing(String book, int times) {
+        for (int scan = 1; scan <= times; scan++) {
+            assertTrue(control.onTargetRecognition(activity, activity, book));
+        }
+    }
+
+    /**
+     * Marks the book activated in the file that ActivationHandler uses, by its name
+     * ActivationSQL. The UPDATE changes only an existing row, so the book must have been scanned.
+     */
+    private void activate(int book) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("ActivationSQL", Context.MODE_PRIVATE, null);
+        db.execSQL("UPDATE book_activation SET activated = 1 WHERE book_id = " + book);
+        db.close();
+    }
+
+    /** The number of book_activation rows kept for the book. */
+    private long rowsFor(int book) {
+        SQLiteDatabase db = activity.openOrCreateDatabase("ActivationSQL", Context.MODE_PRIVATE, null);
+        long rows = android.database.DatabaseUtils.queryNumEntries(db, "book_activation", "book_id = " + book);
+        db.close();
+        return rows;
+    }
+
     @Test
     public void scansPassWithinTheDemoAllowanceThenAskForActivation() throws Exception {
         // Counts 1 to 5 are each within DEMO_SCAN_COUNT, which is 5, so every scan passes and no
         // dialog appears.
-        for (int scan = 1; scan <= ActivationHandler.DEMO_SCAN_COUNT; scan++) {
-            assertTrue(control.onTargetRecognition(activity, activity, "7"));
-        }
+        scanPassing("7", ActivationHandler.DEMO_SCAN_COUNT);
         assertNull(dialogMessage(false));
 
         // The sixth scan brings the count to 6, over the allowance, so the call returns false and
@@ -135,12 +170,9 @@
 
     @Test
     public void activatedBookAndMinusOneAlwaysPass() throws Exception {
-        // The UPDATE below changes only an existing row, and this first scan comes before it.
+        // Activation changes only an existing row, and this first scan comes before it.
         assertTrue(control.onTargetRecognition(activity, activity, "8"));
-        // Opens the same file that ActivationHandler uses, by its name ActivationSQL.
-        SQLiteDatabase db = activity.openOrCreateDatabase("ActivationSQL", Context.MODE_PRIVATE, null);
-        db.execSQL("UPDATE book_activation SET activated = 1 WHERE book_id = 8");
-        db.close();
+        activate(8);
 
         // Six rounds, one more than the allowance, so book 8 passing every time shows that
         // activation lifts the limit; -1 passes alongside it.
@@ -149,10 +181,69 @@
             assertTrue(control.onTargetRecognition(activity, activity, "-1"));
         }
         assertNull(dialogMessage(false));
-        db = activity.openOrCreateDatabase("ActivationSQL", Context.MODE_PRIVATE, null);
         // No row is ever written for -1, so its scans are not counted.
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "book_activation", "book_id = -1"));
-        db.close();
+        assertEquals(0, rowsFor(-1));
+    }
+
+    @Test
+    public void eachBookHasItsOwnDemoAllowance() throws Exception {
+        // Book 7 uses up its allowance and is refused on the next scan.
+        scanPassing("7", ActivationHandler.DEMO_SCAN_COUNT);
+        assertFalse(control.onTargetRecognition(activity, activity, "7"));
+        assertEquals(activity.getString(R.string.book_not_activated, 7), dialogMessage(true));
+        AlertDialog refusedSeven = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Book 9 counts from its own row, so all its allowed scans still pass and no new dialog
+        // replaces the one for book 7.
+        scanPassing("9", ActivationHandler.DEMO_SCAN_COUNT);
+        ShadowLooper.idleMainLooper();
+        assertSame(refusedSeven, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Its sixth scan is refused with a dialog that names book 9.
+        assertFalse(control.onTargetRecognition(activity, activity, "9"));
+        assertEquals(activity.getString(R.string.book_not_activated, 9), nextDialogMessage(refusedSeven));
+    }
+
+    @Test
+    public void scansBeyondTheAllowanceKeepBeingRefused() throws Exception {
+        scanPassing("7", ActivationHandler.DEMO_SCAN_COUNT);
+
+        // Every scan over the allowance is refused and shows a fresh dialog naming book 7.
+        for (int scan = 1; scan <= 3; scan++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(control.onTargetRecognition(activity, activity, "7"));
+            assertEquals(activity.getString(R.string.book_not_activated, 7), nextDialogMessage(before));
+        }
+        // However often the book is scanned, its count stays in a single row.
+        assertEquals(1, rowsFor(7));
+    }
+
+    @Test
+    public void activationLiftsTheLimitOfARefusedBook() throws Exception {
+        scanPassing("7", ActivationHandler.DEMO_SCAN_COUNT);
+        assertFalse(control.onTargetRecognition(activity, activity, "7"));
+        // Waits for the refusal dialog so that it cannot arrive after the activated scans.
+        assertEquals(activity.getString(R.string.book_not_activated, 7), dialogMessage(true));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+
+        activate(7);
+
+        // One more scan than the allowance, all passing, with no dialog after the refusal.
+        scanPassing("7", ActivationHandler.DEMO_SCAN_COUNT + 1);
+        ShadowLooper.idleMainLooper();
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void activatingOneBookLeavesOthersLimited() throws Exception {
+        // Book 8 is scanned once so its row exists, then activated.
+        scanPassing("8", 1);
+        activate(8);
+
+        // Book 7 still has only the demo allowance.
+        scanPassing("7", ActivationHandler.DEMO_SCAN_COUNT);
+        assertFalse(control.onTargetRecognition(activity, activity, "7"));
+        assertEquals(activity.getString(R.string.book_not_activated, 7), dialogMessage(true));
     }
 
     @Test
@@ -183,6 +274,18 @@
     }
 
     @Test
+    public void refusalDialogFollowsTheSwitchedLanguage() throws Exception {
+        control.switchLanguage(activity, "zh");
+        assertEquals(Locale.TRADITIONAL_CHINESE, control.getLanguage(activity));
+
+        // The expected text is read after the switch, so it comes from the traditional Chinese
+        // resources.
+        scanPassing("7", ActivationHandler.DEMO_SCAN_COUNT);
+        assertFalse(control.onTargetRecognition(activity, activity, "7"));
+        assertEquals(activity.getString(R.string.book_not_activated, 7), dialogMessage(true));
+    }
+
+    @Test
     public void onlineOnlyWithANetwork() {
         // Robolectric starts with an active network, so both checks report online.
         assertTrue(control.isOnline(activity));
